When an identified node arrives without one of its required fields, reading it fails with a bare null check that does not say which field was absent. If two or three are absent, only the first check ever speaks. Make the failure name every required field that did not arrive, using the names from the JSON, so that a bad response can be diagnosed from the exception alone. It should be a NullPointerException. Complete objects, and ids with an unrecognized string, must read exactly as they do today. The numeric field positions should also stop being bare numbers that must be kept in step by hand.

fromJson loops over the object, asks selectName for the position of the next field in IDENTIFIED_NODE_KEYS, and stores each value in a local variable. When the position is none of 0, 1 or 2, the object has ended, and three calls to Intrinsics.checkNotNull run in turn on entityType2, queryStringsNode2 and str. Only if all three pass is a DefaultIcon2 built.

The weakness is in those three calls. Each one receives a value and nothing else, so no field name goes into the failure. Whoever reads the exception has to map a line number in this method back to a field, which only works with the exact source at hand. The checks also stop at the first null, so a response that lacks two fields looks the same as one that lacks only the earlier of them.

Take an object that holds only an id with a recognized string. Today entityType2 is set, the first check passes, and the second fails on queryStringsNode2 without mentioning node, and without a hint that __typename is absent too. With the new code the same input gives a NullPointerException whose message is "Missing required fields [node, __typename] in identified node". That is enough to see that the selection or the server response is wrong, and in which places.

An empty object is the extreme case. At present the check on entityType2 fails and says nothing about the other two. Afterwards the message lists [id, node, __typename]. In the other direction, an object with all three fields in any order passes the combined null test and reaches the same constructor call with the same arguments, so nothing changes for good data.

The simplest alternative is to keep three separate checks and give each a message. That would name a field, but it would still report only the first one missing, and a developer would fix one field only to meet the next. Collecting all the absent names before throwing costs a small list, and only on the failing path. The normal path stays at three null comparisons, so I put the collection in a private helper, missingFields, which returns the exception, and let fromJson throw it. The throw then sits visibly in the branch that decides the outcome.

I keep NullPointerException as the type. Intrinsics.checkNotNull probably throws that already, given its name and the way it is used here, so code that catches it should go on working. An IllegalStateException might describe the situation a little better, but changing the type would risk altering how some caller treats a malformed response, and the aim here is a better message, not a different contract. The exact type thrown by Intrinsics still deserves a quick check before this goes in.

The names in the message should be the ones the reader actually matches. Writing them a second time inside the helper would invite drift, so the helper looks them up in IDENTIFIED_NODE_KEYS by position. That makes the positions matter in one more place, and they are already fragile: the comment in the static block warns that reordering the names without changing the branches would store values in the wrong variables. Adding more bare 0, 1 and 2 would make that warning worse.

So the positions get names: ID_INDEX, NODE_INDEX and TYPENAME_INDEX. The branches in fromJson test them, the helper looks names up with them, and the static block places each string in the array at its own index before handing the array to p_2.M. The resulting contents are still id, node and __typename at 0, 1 and 2, so selectName is given the same names in the same order. The difference is that the order of the assignments is no longer significant, and the warning can become a plain statement of that. The three constants are compile-time values, so they pose no initialization order problem for the static block.

The unrecognized id needs care. Just before the node branch, an id that matches no constant is turned into EntityType.UNKNOWN__, so by the end of the object entityType2 is not null. The new condition tests the same variable, and therefore an object with an unfamiliar id string, a node and a __typename still builds a result and does not report id as missing. Only an object in which id never appeared leaves it null. I keep the comment that explains this, since it is easy to mistake the two cases.

A field that is present with an explicit JSON null is a slightly different matter. For id, the check on strNextString directly after the read still rejects a null string at that point, and I leave it alone. For node and __typename, the adapters that read them probably reject null themselves. If one of them did hand back null, the end of the object would count that field as missing, just as the present checks would fail on it. That is acceptable, because the field has no usable value either way.

The public surface does not move. CategoryAdapter10 passes IDENTIFIED_NODE_INSTANCE to b3.c_2.b, and that field, the fromJson signature and IDENTIFIED_NODE_KEYS all keep their names and types. The additions are private. What a caller can notice is the text of the failure on an incomplete object, and the header comment should say so, because it currently stops at the fact that the fields are checked.

Tests should pin down the message for each single missing field, for an id on its own, and for an empty object, including the order of the names. One case should feed the three fields in a shuffled order and expect a normal result, which guards the index constants. Another should use an id string that no constant has, with the other two fields present, and expect UNKNOWN__ instead of an exception. An assertion that IDENTIFIED_NODE_KEYS still holds id, node and __typename in that order would cover the rebuilt static block.

@@ -2,7 +2,8 @@
  * Maps a DefaultIcon2 to JSON with an EntityType id, a nested node and a __typename string, and
  * reads it back. The id travels as the enum's rawValue string. The node is handled by
  * SearchFilterAdapter.INSTANCE through Adapters.obj. fromJson collects the three fields in any
- * order, then checks that each one arrived before building the result.
+ * order, then checks that each one arrived before building the result. If any did not, it throws a
+ * NullPointerException that names every missing field.
  */
 package app.graphql.adapter;
 
@@ -17,10 +18,17 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdentifiedNodeAdapter2 implements Adapter {
     public static final IdentifiedNodeAdapter2 IDENTIFIED_NODE_INSTANCE = new IdentifiedNodeAdapter2();
+
+    // Positions of the field names in IDENTIFIED_NODE_KEYS, which are also the values that
+    // selectName returns for them.
+    private static final int ID_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
 
     public static final List IDENTIFIED_NODE_KEYS;
 
@@ -49,10 +57,10 @@
         QueryStringsNode2 queryStringsNode2 = null;
         String str = null;
         while (true) {
-            // The index follows IDENTIFIED_NODE_KEYS: 0 is "id", 1 is "node" and 2 is
-            // "__typename". Any other value ends the object.
+            // The index follows IDENTIFIED_NODE_KEYS and is one of ID_INDEX, NODE_INDEX and
+            // TYPENAME_INDEX. Any other value ends the object.
             int iSelectName = reader.selectName(IDENTIFIED_NODE_KEYS);
-            if (iSelectName == 0) {
+            if (iSelectName == ID_INDEX) {
                 String strNextString = reader.nextString();
                 Intrinsics.checkNotNull(strNextString);
                 EntityType.Companion.getClass();
@@ -79,19 +87,39 @@
                 if (entityType2 == null) {
                     entityType2 = EntityType.UNKNOWN__;
                 }
-            } else if (iSelectName == 1) {
+            } else if (iSelectName == NODE_INDEX) {
                 queryStringsNode2 = (QueryStringsNode2) Adapters.obj(SearchFilterAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (iSelectName != 2) {
-                // All three fields are required, and a missing one fails its check. An id with an
-                // unrecognized string still passes, because it has already become UNKNOWN__.
-                Intrinsics.checkNotNull(entityType2);
-                Intrinsics.checkNotNull(queryStringsNode2);
-                Intrinsics.checkNotNull(str);
+            } else if (iSelectName != TYPENAME_INDEX) {
+                // All three fields are required, and the failure names each one that is missing. An
+                // id with an unrecognized string still passes, because it has already become
+                // UNKNOWN__.
+                if (entityType2 == null || queryStringsNode2 == null || str == null) {
+                    throw missingFields(entityType2, queryStringsNode2, str);
+                }
                 return new DefaultIcon2(entityType2, queryStringsNode2, str);
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the failure for an object that ended before every field had a value. A null argument
+     * marks a missing field. The names come from IDENTIFIED_NODE_KEYS, so the message uses the
+     * same spelling as the JSON, and all missing fields are listed, not only the first.
+     */
+    private static NullPointerException missingFields(EntityType entityType, QueryStringsNode2 queryStringsNode2, String typename) {
+        List<Object> missing = new ArrayList<>();
+        if (entityType == null) {
+            missing.add(IDENTIFIED_NODE_KEYS.get(ID_INDEX));
+        }
+        if (queryStringsNode2 == null) {
+            missing.add(IDENTIFIED_NODE_KEYS.get(NODE_INDEX));
+        }
+        if (typename == null) {
+            missing.add(IDENTIFIED_NODE_KEYS.get(TYPENAME_INDEX));
+        }
+        return new NullPointerException("Missing required fields " + missing + " in identified node");
     }
 
     @Override
@@ -100,9 +128,13 @@
     }
 
     static {
-        // This order fixes the indices that fromJson tests. Reordering the names without changing
-        // the branches would store values in the wrong variables.
-        List listM = p_2.M(new String[]{"id", "node", "__typename"});
+        // Each name is stored at the index that fromJson tests and missingFields looks up, so the
+        // order of these assignments does not matter.
+        String[] names = new String[3];
+        names[ID_INDEX] = "id";
+        names[NODE_INDEX] = "node";
+        names[TYPENAME_INDEX] = "__typename";
+        List listM = p_2.M(names);
         IDENTIFIED_NODE_KEYS = listM;
     }
 }
